Every check in DateUtils compares its "yyyy/MM/dd HH:mm" text with the system clock and reads that text in the system's default time zone. If a device clock is wrong, or the device sits in another zone than the one the text was written for, windows, expiry, hour counts and countdowns all come out wrong, and the caller can do nothing about it. Callers should be able to say which moment counts as now and which zone the text belongs to, in every check. Existing calls from Java and Kotlin must compile unchanged and give today's answers.

All seven public methods have the same two hidden inputs. Each builds a `SimpleDateFormat` and leaves its zone alone, so the text is read in the default time zone. Each then takes the current moment from the system clock through `Date()` or `Calendar.getInstance()`. Neither input appears in a signature, so a caller that knows better than the device has no way to say so.

The text itself carries no zone, because the pattern is only year, month, day, hour and minute. The strings therefore mean something only together with the zone they were written in. `CouponsItemDTO` passes the start and end times of coupons into these methods. Those values probably come from a server that writes them in one fixed zone, though that still has to be checked before any caller passes a zone explicitly.

Take "2024/05/01 12:00", written for Asia/Shanghai, on a device set to UTC, at the real moment 02:00 UTC on that day. Today `calculateHourDifference` reads the text as 12:00 UTC, so the gap is 36,000,000 milliseconds and the result is "10". The intended target is 04:00 UTC. With the Shanghai zone passed in, the gap is 7,200,000 milliseconds and the result is "2". `diffCountDown` computes the same two gaps before it formats them.

The clock fails in a similar way. Suppose the device clock is one hour and more behind and shows 11:30 when the real time is 13:00 in the same zone. `isExpiredTime` for that same text returns false today, because 12:00 is not before 11:30. If the caller passes 13:00 as the reference time, it returns true.

I give every method two more parameters, `now: Date = Date()` and `zone: TimeZone = TimeZone.getDefault()`. The defaults are exactly what the bodies use at present, so a call that omits them keeps its meaning. The only shift is that the clock is read on entry instead of after parsing, which makes no practical difference. In the bodies, `now` replaces the local clock reading.

Kotlin default arguments alone are not enough here. `CouponsItemDTO` is Java and calls methods such as `isFutureTime(useStartTime)` and `isCurrentTimeBetween(getStartTime,getEndTime)`. Without `@JvmOverloads`, the generated static methods would demand all the parameters and those lines would stop compiling. With the annotation, the one-argument and two-argument forms remain. Java sees the trailing parameters dropped from the right, so a Java caller that wants a zone must also pass a moment, which I accept.

I considered a settable clock and zone held in `DateUtils` itself. It would spare callers the extra arguments, but it would introduce mutable state into an object whose header says the methods share none. One screen could then change the answers of another, and tests would have to restore the values afterwards. Explicit parameters keep each call self-contained.

I also considered moving to `java.time`. That would replace the exception type that escapes on bad text, and its parsing is stricter or looser in different places than `SimpleDateFormat`. None of that is needed for the goal, so I keep `SimpleDateFormat` and the `ParseException` it throws.

The zone has to be set on the formatter before parsing, and seven copies of that step would invite a mistake in one of them. I therefore add one private function, `parseTime`, which builds a formatter, assigns the zone and parses. It still builds a new formatter for each call, because `SimpleDateFormat` is not safe to share between threads. The methods with two strings parse the start first and the end second, as now, so the first bad string is still the one that raises the exception.

`isCurrentTimeInRange3day` needs the most care. It reads the clock once for `currentDate` and again when it creates `satrtDaysAgo`, so passing a moment only into the window check would leave the three-day limit on the system clock. I create that calendar with `Calendar.getInstance(zone)`, set its time to `now` and only then subtract three days. The calendars for start and end merely wrap the parsed dates, so I compare the dates directly, and `after` stays strict as before.

The zone matters in that calendar too, because three calendar days are not always 72 hours. Take `now` as 10:00 on 11 March 2024 in New York, just after the change to daylight time. Three days earlier in that zone is 10:00 standard time on 8 March, which is 15:00 UTC. A UTC calendar would give 14:00 UTC instead. A start of "2024/03/08 09:30", which is 14:30 UTC, must fail the limit in the New York zone, but it would pass if the calendar were left in UTC.

`diffCountDown` already has the optional `hasSecond`, so the new parameters come after it, and a call with the text and the flag is unaffected. Its annotation also gives Java a form that takes only the text. `parseTime` returns a nullable `Date`, so I return the initial "0" if it is ever null. Bad text still throws inside the `try` and therefore still ends in the existing catch. For `calculateHourDifference`, a null target keeps its "1" fallback.

The strict comparisons stay as they are. A reference time equal to the start or the end is outside the window, and a time equal to the reference is neither expired nor future. The 24-hour test in `isCurrentTimeInRange` now subtracts `now` and keeps its less-than. The header comment, which says that results are compared with the current clock in the default zone, has to change, because both become mere defaults.

Fixed inputs make these rules testable without waiting for a real moment. A test should pin the Shanghai example for `calculateHourDifference`, a reference exactly on each bound of a window, and an end exactly 24 hours away, which must give false. It should also pin the New York case for the three-day limit. One further test should call each method from Java with only its old arguments, so that the existing signatures cannot disappear unnoticed.

@@ -1,35 +1,54 @@
 /*
- * Parses "yyyy/MM/dd HH:mm" strings with a new SimpleDateFormat on each call, in the default time
- * zone, and compares the result with the current clock. The methods share no state, and each reads
- * the clock once. They answer whether now lies strictly inside a window, whether a time is past or
- * future, and how far away a time is, as whole hours or countdown text. Only diffCountDown catches
- * parse failures; the other methods let ParseException escape to the caller.
+ * Parses "yyyy/MM/dd HH:mm" strings with a new SimpleDateFormat for each string and compares the
+ * result with a reference time. Callers may pass the reference time and the time zone of the
+ * strings; the defaults are the system clock, read once per call, and the default time zone. The
+ * methods share no state. They answer whether the reference time lies strictly inside a window,
+ * whether a time is past or future, and how far away a time is, as whole hours or countdown text.
+ * Only diffCountDown catches parse failures; the other methods let ParseException escape to the
+ * caller.
  */
 package com.melreto.entity
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     /**
+     * 按指定时区解析时间字符串
+     *
+     * @param timeString 格式化时间字符串
+     * @param zone       时间字符串所在的时区
+     */
+    private fun parseTime(timeString: String, zone: TimeZone): Date? {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // The pattern has no zone field, so the zone set here alone decides which instant is meant.
+        sdf.timeZone = zone
+        return sdf.parse(timeString)
+    }
+
+    /**
      * 计算当前时间到目标时间的小时数
      *
      * @param targetTimeString 目标时间字符串
+     * @param now              视为当前时间的基准时间，默认取系统时间
+     * @param zone             时间字符串所在的时区，默认取系统时区
      * @return 当前时间到目标时间的小时数
      */
     @JvmStatic
-    fun calculateHourDifference(targetTimeString: String?): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    @JvmOverloads
+    fun calculateHourDifference(
+        targetTimeString: String?, now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Text not matching the pattern throws ParseException rather than returning null, so the
         // "1" fallback covers only a null input or a null result.
-        val targetDate = targetTimeString?.let { sdf.parse(it) } ?: return "1"
+        val targetDate = targetTimeString?.let { parseTime(it, zone) } ?: return "1"
         // Integer division truncates toward zero, so 90 minutes ahead gives "1", 90 minutes ago
         // gives "-1", and any gap under an hour either way gives "0".
-        val currentDate = Date()
 
         // 计算两个时间的时间戳差值（毫秒）
-        val timeDifferenceMillis = targetDate.time - currentDate.time
+        val timeDifferenceMillis = targetDate.time - now.time
 
         // 将毫秒转换为小时
         return (timeDifferenceMillis / (1000 * 60 * 60)).toString()
@@ -40,21 +59,25 @@
      *
      * @param startTimeString 开始时间字符串
      * @param endTimeString   结束时间字符串
+     * @param now             视为当前时间的基准时间，默认取系统时间
+     * @param zone            时间字符串所在的时区，默认取系统时区
      * @return 如果当前时间在给定时间段内返回 true，否则返回 false
      */
     @JvmStatic
-    fun isCurrentTimeInRange(startTimeString: String, endTimeString: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        var startDate = sdf.parse(startTimeString)
-        var endDate = sdf.parse(endTimeString)
+    @JvmOverloads
+    fun isCurrentTimeInRange(
+        startTimeString: String, endTimeString: String,
+        now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val startDate = parseTime(startTimeString, zone)
+        val endDate = parseTime(endTimeString, zone)
         if (null == startDate || null == endDate) return false
-        val currentDate = Date() // 获取当前系统时间
         // Both bounds are exclusive, so a current time exactly at the start or the end counts as
         // outside.
-        if (currentDate.after(startDate) && currentDate.before(endDate)) {
+        if (now.after(startDate) && now.before(endDate)) {
             // The result is true only when the end is less than 24 hours away: 10 hours left gives
             // true, and 30 hours left gives false.
-            return endDate.time - currentDate.time < 1000 * 60 * 60 * 24
+            return endDate.time - now.time < 1000 * 60 * 60 * 24
         }
         return false
     }
@@ -64,30 +87,30 @@
      *
      * @param startTimeString 开始时间字符串
      * @param endTimeString   结束时间字符串
+     * @param now             视为当前时间的基准时间，默认取系统时间
+     * @param zone            时间字符串所在的时区，默认取系统时区
      * @return 如果当前时间在给定时间段内返回 true，否则返回 false
      */
     @JvmStatic
-    fun isCurrentTimeInRange3day(startTimeString: String, endTimeString: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val startDate = sdf.parse(startTimeString)
-        val endDate = sdf.parse(endTimeString)
+    @JvmOverloads
+    fun isCurrentTimeInRange3day(
+        startTimeString: String, endTimeString: String,
+        now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val startDate = parseTime(startTimeString, zone)
+        val endDate = parseTime(endTimeString, zone)
         if (null == startDate || null == endDate) return false
-        val currentDate = Calendar.getInstance().time // 获取当前系统时间
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startDate
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
 
         // 判断当前时间是否在指定范围内
-        val isInRange =
-            currentDate.after(startCalendar.time) && currentDate.before(endCalendar.time)
+        val isInRange = now.after(startDate) && now.before(endDate)
 
         // 判断开始日期是否在三天之内
-        val satrtDaysAgo = Calendar.getInstance()
+        val satrtDaysAgo = Calendar.getInstance(zone)
+        satrtDaysAgo.time = now
         // Three calendar days are taken from now and the time of day is kept; a start at exactly
         // that instant is not after it and fails.
         satrtDaysAgo.add(Calendar.DAY_OF_MONTH, -3)
-        val isSatrtWithinDays = startCalendar.after(satrtDaysAgo)
+        val isSatrtWithinDays = startDate.after(satrtDaysAgo.time)
 
         // isInRange already needs the start to be in the past, so only starts within the last
         // three days pass.
@@ -100,50 +123,61 @@
      *
      * @param startTimeString 开始时间字符串
      * @param endTimeString   结束时间字符串
+     * @param now             视为当前时间的基准时间，默认取系统时间
+     * @param zone            时间字符串所在的时区，默认取系统时区
      * @return 如果当前时间在给定时间段内返回 true，否则返回 false
      */
     @JvmStatic
-    fun isCurrentTimeBetween(startTimeString: String, endTimeString: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val startDate = sdf.parse(startTimeString)
-        val endDate = sdf.parse(endTimeString)
+    @JvmOverloads
+    fun isCurrentTimeBetween(
+        startTimeString: String, endTimeString: String,
+        now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val startDate = parseTime(startTimeString, zone)
+        val endDate = parseTime(endTimeString, zone)
         if (null == startDate || null == endDate) return false
-        val currentDate = Date() // 获取当前系统时间
-        return currentDate.after(startDate) && currentDate.before(endDate)
-    }
-
-
-    @JvmStatic
-    fun isExpiredTime(dateString: String): Boolean {
-        val parserDate = SimpleDateFormat("yyyy/MM/dd HH:mm").parse(dateString)
-        val currentDate = Date() // 获取当前系统时间
+        return now.after(startDate) && now.before(endDate)
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun isExpiredTime(
+        dateString: String, now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val parserDate = parseTime(dateString, zone)
         // A time equal to now is neither expired here nor future in isFutureTime; a string that
         // does not match the pattern throws before the null check.
-        return null != parserDate && parserDate.before(currentDate)
-    }
-
-    @JvmStatic
-    fun isFutureTime(targetTimeString: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val targetDate = sdf.parse(targetTimeString)
-        val currentDate = Date() // 获取当前系统时间
-        return null != targetDate && targetDate.after(currentDate)
+        return null != parserDate && parserDate.before(now)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isFutureTime(
+        targetTimeString: String, now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val targetDate = parseTime(targetTimeString, zone)
+        return null != targetDate && targetDate.after(now)
     }
 
     /**
      *  差值倒计时
      * @param timeStr 格式化时间字符串
      * @param hasSecond 是否显示秒
-     */
-    @JvmStatic
-    fun diffCountDown(timeStr: String, hasSecond: Boolean? = true): String {
+     * @param now 视为当前时间的基准时间，默认取系统时间
+     * @param zone 时间字符串所在的时区，默认取系统时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffCountDown(
+        timeStr: String, hasSecond: Boolean? = true,
+        now: Date = Date(), zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Stays "0" when the target is now or already past, and on any exception, which is printed
         // and then swallowed.
         var diffTimeStr = "0"
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
         try {
-            val date = format.parse(timeStr)
-            val now = Date()
+            val date = parseTime(timeStr, zone) ?: return diffTimeStr
             val diff = date.time - now.time
             if (diff > 0) {
                 if (diff < (24 * 3600 * 1000)) {
